Per-user prompt state only works while auto-login is switched on. The helpers that decide whether to show the menu dialog, the account red point and the first-account prompts build their keys from the remembered login. That login is stored only when the auto-login flag is true. With auto-login off, the dialog and red point keep coming back, recording them does nothing, and every user shares one "first account" period.

These prompts should follow whoever is actually logged in, whether or not the login is remembered. Existing remembered users must keep their stored state, and the password rules must not change.

Several prompt helpers in this class need a user name for their keys, and all of them get it from getAccount. getLastShowMenuTime and updateLastShowMenuTime call `getAccount(ctx).getName()` for the menu dialog key. isShowMyAccountRedP and updateShowMyAccountRedPCount do the same for the red point count. isFirstAccount and isFirstAccountTime fall back to an empty string when getAccount returns null. getAccount returns an account only when both ACCOUNT_NAME and ACCOUNT_PWD are non-empty. saveAccount writes those two entries only when IS_AUTO_LOGIN is already true, and it reads that flag with a default of false.

The cause is that "which user is logged in" and "which login to remember for next start" share one piece of state. The second is a user preference that can be turned off. The first is always known at login time, because saveAccount is handed the account whatever the flag says. It then drops the account on the floor when auto-login is off. The login flow reads IS_AUTO_LOGIN with a default of true, while saveAccount reads it with a default of false. So on a device where the flag was never explicitly saved, no login is recorded at all, and the per-user helpers run with no user.

Here is what that does today with auto-login off, user "abc" and appId 5. getLastShowMenuTime finds getAccount null, skips the lookup and returns true. updateLastShowMenuTime also finds it null and writes nothing, so the next call returns true again, and the dialog never counts as shown. isShowMyAccountRedP leaves count at 0 and returns true forever, and updateShowMyAccountRedPCount never increments anything. isFirstAccountTime builds the key "is_first_regist_account_time_" with an empty name, so every user on the device shares one period. isFirstAccount("abc") uses the key "is_first_regist_account_abc_".

I want to record the current user separately from the remembered login. A new private key, CURRENT_USER_NAME, holds only the name. saveAccount writes it on every call and removes it when the account is null or has an empty name. The existing auto-login-guarded block keeps writing or removing ACCOUNT_NAME and ACCOUNT_PWD exactly as before. Both parts go into one editor with one commit, so the file never holds a new current name next to a half-updated remembered login. No password goes under the new key. What is remembered across restarts stays governed by the flag.

A new public getCurrentUserName returns that stored name when it is non-empty. Otherwise it falls back to the name from getAccount, and it returns null when neither exists. The fallback matters for saved data. An install that remembered a login before this change has ACCOUNT_NAME and ACCOUNT_PWD but no CURRENT_USER_NAME. Through the fallback its helpers resolve to the same name as today, so its stored menu flag, red point count and first-account entries are found under the same keys. No existing key format changes. The menu key is still "mh_last_show_menu_dialog_time_v2_5_abc", and the red point key is still "hx_userinfo_show_redpoint_count_abc". A test that seeds "hx_userinfo_show_redpoint_count_" plus the name with 4 still sees isShowMyAccountRedP return false for that user.

I considered two other routes. One is to make saveAccount always store the full remembered login. That would quietly defeat the auto-login preference and keep a password the user asked not to keep, so it is out. The other is to pass the user name into each helper. That would change signatures the SDK already calls, such as getLastShowMenuTime(ctx, appId) and isShowMyAccountRedP(ctx), and push the bookkeeping onto every caller. Resolving the user inside the class keeps every call site unchanged.

Each helper then swaps its getAccount lookups for one getCurrentUserName call held in a local. That also removes the repeated getAccount calls, each of which read the preferences twice just to get the name again. The null checks stay where they were. With no current user, getLastShowMenuTime still returns true and updateLastShowMenuTime still writes nothing. The red point count still stays 0, so the result is true, and isFirstAccount and isFirstAccountTime still use an empty name part.

Under the new lines, the auto-login-off example changes. saveAccount(abc) stores "abc" as the current user, while getAccount still returns null, which is what a login test that checks for no remembered account expects. After updateLastShowMenuTime(ctx, 5), getLastShowMenuTime(ctx, 5) reads "mh_last_show_menu_dialog_time_v2_5_abc" as true and returns false. Three red point updates bring the count for "abc" to 4, and isShowMyAccountRedP turns false. isFirstAccountTime keys by "is_first_regist_account_time_abc", so another user gets their own period.

With auto-login on, the remembered name and the current name are the same string, so every key and result is identical to today. If a user had a login remembered and later switched auto-login off, the stale remembered name used to drive the helpers. Now the next saveAccount records the actual user, and the stored current name takes priority over the stale one.

There are edge cases. A call with a null account and auto-login off clears the current name but leaves a previously remembered login alone. That is what the flag-guarded block does today. The fallback then resolves to that remembered name, which matches the present behaviour for that state.

An account with a name but an empty password, with auto-login on, used to make getAccount return null, so helpers saw no user. Now the name is recorded and the helpers key by it. That fits the goal: the user did log in.

isFirstAccount has one visible effect for users who had auto-login off. Their key moves from "is_first_regist_account_abc_" to "is_first_regist_account_abc_abc", so its first call after the change returns true once more. I accept this, since the old key was never tied to the logged-in user.

Several comments become false and need mending. The class header says the helpers depend on saveAccount storing name and password only while auto-login is true. The saveAccount Javadoc says nothing is written unless IS_AUTO_LOGIN is true. The inline comments in the menu, first-account and red point helpers speak of a "saved account". Each now refers to the current user. The new constant and method get their own short explanations.

A test should pin these things down. With IS_AUTO_LOGIN false, saveAccount of "abc" leaves getAccount null and makes getCurrentUserName return "abc". updateLastShowMenuTime followed by getLastShowMenuTime returns false, and three updateShowMyAccountRedPCount calls turn isShowMyAccountRedP false. saveAccount(null) brings back the no-user defaults. A remembered login without a current-name entry must resolve to the remembered name, which is the upgrade path.

@@ -3,8 +3,10 @@
  * an app-private SharedPreferences file, "yjsdk.xml" by default. Every write goes through an
  * Editor finished by a synchronous commit. The generic save and get pick the typed put or get call
  * from the runtime class of the value or default. Many prompt helpers build their keys from the
- * account name returned by getAccount, so their results depend on whether saveAccount has stored a
- * name and password, which it does only while the auto-login flag is true. Several getters are
+ * current user name returned by getCurrentUserName. saveAccount records that name on every call,
+ * whatever the auto-login flag says, while the remembered name and password that getAccount
+ * returns are still stored only while the auto-login flag is true. When no current name has been
+ * recorded yet, the helpers fall back to the remembered account name. Several getters are
  * read-and-clear: they return the stored flag and then overwrite it, so the next call sees the
  * opposite.
  */
@@ -26,6 +28,12 @@
     public static final String DEVICE_ID = "yj_imei";
     public static final String ACCOUNT_NAME = "yj_account_name";
     public static final String ACCOUNT_PWD = "yj_account_pwd";
+    /**
+     * Name of the user who logged in last, written by saveAccount whatever the auto-login flag
+     * says. The per-user prompt helpers key their entries by it, so they keep working when no
+     * login is remembered. Only the name is kept here, never the password.
+     */
+    private static final String CURRENT_USER_NAME = "yj_current_user_name";
     public static final String CUSTOMER_SERVICE_QQ = "yj_customer_qq";
     public static final String CUSTOMER_SERVICE_PHONENUM = "yj_customer_phonenum";
     public static final String CUSTOMER_SERVICE_URL = "yj_customer_url";
@@ -173,14 +181,35 @@
     }
 
     /**
-     * Nothing is written unless IS_AUTO_LOGIN is already true, so that flag must be saved before
-     * this call. A null account removes both entries, after which getAccount returns null.
+     * Returns the user that the per-user prompt helpers key their entries by: the name recorded by
+     * the last saveAccount call, or, when none is recorded yet, the name of the remembered login.
+     * Returns null when neither is available.
+     */
+    public static String getCurrentUserName(Context ctx) {
+        String name = getSharedPreferences(ctx).getString(CURRENT_USER_NAME, null);
+        if (!TextUtils.isEmpty(name))
+            return name;
+        AccountInfo account = getAccount(ctx);
+        return account == null ? null : account.getName();
+    }
+
+    /**
+     * Always records the account name as the current user, or clears it when the account is null
+     * or has an empty name. The remembered name and password are written only while IS_AUTO_LOGIN
+     * is already true, so that flag must be saved before this call. With the flag true, a null
+     * account removes both entries, after which getAccount returns null. Everything goes into one
+     * commit.
      */
     public static void saveAccount(Context ctx, AccountInfo account) {
         SharedPreferences preferences = getSharedPreferences(ctx);
         boolean isAuto = preferences.getBoolean(IS_AUTO_LOGIN, false);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (account == null || TextUtils.isEmpty(account.getName())) {
+            editor.remove(CURRENT_USER_NAME);
+        } else {
+            editor.putString(CURRENT_USER_NAME, account.getName());
+        }
         if (isAuto) {
-            SharedPreferences.Editor editor = preferences.edit();
             if (account == null) {
                 editor.remove(ACCOUNT_NAME);
                 editor.remove(ACCOUNT_PWD);
@@ -188,9 +217,9 @@
                 editor.putString(ACCOUNT_NAME, account.getName());
                 editor.putString(ACCOUNT_PWD, account.getPassword());
             }
-
-            editor.commit();
-        }
+        }
+
+        editor.commit();
     }
 
     public static boolean isOverTime(Context ctx, String phoneNumber, int maxTime) {
@@ -231,12 +260,13 @@
      * @return true 表示还没有显示过
      * */
     public static boolean getLastShowMenuTime(Context ctx, int appId) {
-        // Example key for appId 5 and account "abc": "mh_last_show_menu_dialog_time_v2_5_abc".
-        // With no saved account the method returns true.
+        // Example key for appId 5 and current user "abc": "mh_last_show_menu_dialog_time_v2_5_abc".
+        // With no current user the method returns true.
         boolean show = true;
         Boolean lastShowTime = false;
-        if (getAccount(ctx) != null)
-            lastShowTime = get(ctx, String.format("%s_%s_%s", LAST_SHOW_MENU_DIALOG_TIME_V2, appId, getAccount(ctx).getName()), false);
+        String user = getCurrentUserName(ctx);
+        if (user != null)
+            lastShowTime = get(ctx, String.format("%s_%s_%s", LAST_SHOW_MENU_DIALOG_TIME_V2, appId, user), false);
         if (lastShowTime)
             show = false;
         return show;
@@ -249,9 +279,10 @@
      */
     public static void updateLastShowMenuTime(Context ctx, int appId) {
         // Stores true under the key that getLastShowMenuTime reads, so later calls return false
-        // for this app and account. Does nothing when no account is saved.
-        if (getAccount(ctx) != null)
-            save(ctx, String.format("%s_%s_%s", LAST_SHOW_MENU_DIALOG_TIME_V2, appId, getAccount(ctx).getName()), true);
+        // for this app and user. Does nothing when there is no current user.
+        String user = getCurrentUserName(ctx);
+        if (user != null)
+            save(ctx, String.format("%s_%s_%s", LAST_SHOW_MENU_DIALOG_TIME_V2, appId, user), true);
     }
 
     /**
@@ -288,10 +319,11 @@
      * @param uname
      */
     public static boolean isFirstAccount(Context ctx, String uname) {
-        // The key joins uname with the saved account name; with no saved account the name part is
+        // The key joins uname with the current user name; with no current user the name part is
         // empty, for example "is_first_regist_account_u1_". Only the first call for each pair
         // returns true.
-        String name = getAccount(ctx) == null ? "" : getAccount(ctx).getName();
+        String user = getCurrentUserName(ctx);
+        String name = user == null ? "" : user;
         Boolean flag = get(ctx, String.format("%s_%s_%s", IS_FIRST_REGIST_ACCOUNT, uname, name), true);
         save(ctx, String.format("%s_%s_%s", IS_FIRST_REGIST_ACCOUNT, uname, name), false);//只让返回第一次拉取时候
         return flag;
@@ -299,7 +331,10 @@
 
     //以 maxTime 小时为一个时间段，进入新的时间段时返回 true
     public static boolean isFirstAccountTime(Context ctx, String phoneNumber, int maxTime) {
-        String name = getAccount(ctx) == null ? "" : getAccount(ctx).getName();
+        // The period is tracked per current user; with no current user all calls share the key
+        // "is_first_regist_account_time_".
+        String user = getCurrentUserName(ctx);
+        String name = user == null ? "" : user;
         String key = String.format("%s%s%s", IS_FIRST_REGIST_ACCOUNT_TIME, SEPARATE, name);
         //上次记录的时间段
         String lastTime = getString(ctx, key);
@@ -319,21 +354,23 @@
 
     /**
      * The count defaults to 1 and is raised by updateShowMyAccountRedPCount. It reaches 4 after
-     * three updates, and then the result turns false. With no saved account the count stays 0, so
-     * the result is true.
+     * three updates, and then the result turns false. The count is kept per current user; with no
+     * current user the count stays 0, so the result is true.
      */
     public static boolean isShowMyAccountRedP(Context context) {
         int count = 0;
-        if (getAccount(context) != null)
-            count = get(context, String.format("%s_%s", USERINFO_SHOW_REDPOINT_COUNT, getAccount(context).getName()), 1);
+        String user = getCurrentUserName(context);
+        if (user != null)
+            count = get(context, String.format("%s_%s", USERINFO_SHOW_REDPOINT_COUNT, user), 1);
         return count <= 3;
     }
 
     public static void updateShowMyAccountRedPCount(Context ctx) {
-        if (getAccount(ctx) != null) {
+        String user = getCurrentUserName(ctx);
+        if (user != null) {
             // Reads with default 1 and stores count + 1, so the first update stores 2.
-            int count = get(ctx, String.format("%s_%s", USERINFO_SHOW_REDPOINT_COUNT, getAccount(ctx).getName()), 1);
-            save(ctx, String.format("%s_%s", USERINFO_SHOW_REDPOINT_COUNT, getAccount(ctx).getName()), count + 1);
+            int count = get(ctx, String.format("%s_%s", USERINFO_SHOW_REDPOINT_COUNT, user), 1);
+            save(ctx, String.format("%s_%s", USERINFO_SHOW_REDPOINT_COUNT, user), count + 1);
         }
     }
 
